Loading MMS for the message list widget is slower than it needs to be. Every provider query in the loader asks for all columns, even though only a handful are read. The message query does this once per load, while the address and part queries do it once for each message. On top of that, column positions are looked up again for every row. The widget runs this on every refresh, so the cost grows with the size of the inbox. Loading should fetch only the data it uses. The returned messages, their parts and their order must stay exactly as they are.

Today queryMessages opens the message cursor by passing null as the projection to the content resolver. That means the provider fills its cursor window with every column of every MMS row. The loop then reads only _ID, MESSAGE_BOX, DATE and READ. matchesSender does the same against the per-message addr URI and reads only "address". loadParts also passes null and reads only _ID, CONTENT_TYPE, _DATA and TEXT.

The addr and part queries run once for every message that reaches them. So the wasted column copying is paid once per address row and once per part row, across the whole inbox. This is the hot path of load, and the widget calls load on every refresh.

The second cost is smaller but just as avoidable: every column position is looked up again inside the do/while loops. In queryMessages each passing row calls getColumnIndexOrThrow four times, and each rejected row calls it twice. In matchesSender there is one lookup per address row. In loadParts each part row needs two lookups, plus one or two more for text parts. Column positions never change within a cursor, so resolving them once per cursor is enough.

I will give each of the three queries an explicit projection held in a static final array. For the message cursor that is MESSAGE_PROJECTION with the four Mms columns. For the address cursor it is ADDRESS_PROJECTION with "address". For the part cursor it is PART_PROJECTION with the four Part columns. Each loop will then resolve its column indices right after moveToFirst succeeds, before entering the loop.

The Telephony names are compile-time string constants, so holding them in static fields costs nothing at runtime. I prefer static arrays to arrays built per call, because matchesSender runs once per message, and allocating an array each time would work against the purpose. The selection still filters on DATE, MESSAGE_BOX and READ, and the sort still uses DATE. Neither depends on a column being projected, so the filter, the LIMIT appended to sortBy, and the ordering stay as they are.

I keep the lookup method each loop already uses. queryMessages and matchesSender keep getColumnIndexOrThrow, and loadParts keeps getColumnIndex. Since the projection now names those exact columns, a provider that honours it always returns them.

One subtle difference is when a missing column would surface. Today, if DATE or READ were absent, the exception would only appear for a row that passes matchesSender. Now it appears on the first row of a non-empty cursor. With an explicit projection that case should not arise in practice. An empty cursor still resolves nothing, because the lookups sit inside the moveToFirst branch. The continue in the do/while still jumps to moveToNext, so rejected rows behave as before.

For example, take a load with an address filter over 200 rows where 10 match, each with three address rows and two parts, one image and one inline text. Today that is 2×190 + 4×10 = 420 lookups on the message cursor and 600 on the address cursors. The parts of the ten matches add 2×2 + 1 + 1 = 6 each, 60 in total, and every cursor carries all columns. With the change, the same load does 4 lookups on the message cursor, one per address cursor for 200 in total, and 4 per part cursor for 40 in total. Every window holds only the requested columns.

A caller like the widget's DESCENDING load still gets the same MmsMessage values, in the same order. loadBitmap and readTextPart are untouched. A test with a fake provider should check three things: the three projections reach the resolver, the received, read, timestamp and parts of each message match what the unprojected query produced, and text parts still switch between readTextPart and the TEXT column depending on whether _DATA is null.

@@ -73,6 +73,17 @@
     private final SortOrder order;
     private Integer limit = null;
 
+    // Only the columns read below are requested, so the provider does not copy every column of
+    // every row into the cursor window. The address and part queries run once per message.
+    private static final String[] MESSAGE_PROJECTION = {
+            Telephony.Mms._ID, Telephony.Mms.MESSAGE_BOX, Telephony.Mms.DATE, Telephony.Mms.READ
+    };
+    private static final String[] ADDRESS_PROJECTION = { "address" };
+    private static final String[] PART_PROJECTION = {
+            Telephony.Mms.Part._ID, Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part._DATA,
+            Telephony.Mms.Part.TEXT
+    };
+
     private MmsLoader(String address, MessageBox box, Long sinceMillis, Boolean readState,
                       SortOrder order, Integer limit) {
         this.address = address;
@@ -121,11 +132,12 @@
             return true;
         }
         Uri addrUri = Uri.parse("content://mms/" + messageId + "/addr");
-        try (Cursor addrCursor = context.getContentResolver().query(addrUri, null, null,
-                null, null)) {
+        try (Cursor addrCursor = context.getContentResolver().query(addrUri, ADDRESS_PROJECTION,
+                null, null, null)) {
             if (addrCursor != null && addrCursor.moveToFirst()) {
+                int addressColumn = addrCursor.getColumnIndexOrThrow("address");
                 do {
-                    String address = addrCursor.getString(addrCursor.getColumnIndexOrThrow("address"));
+                    String address = addrCursor.getString(addressColumn);
                     if (sender.contains(address) || address.contains(sender)) {
                         return true;
                     }
@@ -163,14 +175,19 @@
         String[] arguments = selectionArgs.toArray(new String[selectionArgs.size()]);
 
         Uri uri = Uri.parse("content://mms/");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, selection,
+        try (Cursor cursor = context.getContentResolver().query(uri, MESSAGE_PROJECTION, selection,
                 arguments, sortBy)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed for the whole cursor, so they are resolved once.
+                int idColumn = cursor.getColumnIndexOrThrow(Telephony.Mms._ID);
+                int boxColumn = cursor.getColumnIndexOrThrow(Telephony.Mms.MESSAGE_BOX);
+                int dateColumn = cursor.getColumnIndexOrThrow(Telephony.Mms.DATE);
+                int readColumn = cursor.getColumnIndexOrThrow(Telephony.Mms.READ);
                 do {
-                    String messageId = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms._ID));
+                    String messageId = cursor.getString(idColumn);
                     // Only inbox rows count as received; any other MESSAGE_BOX value is treated as
                     // sent.
-                    boolean received = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Mms.MESSAGE_BOX)) == Telephony.Mms.MESSAGE_BOX_INBOX;
+                    boolean received = cursor.getInt(boxColumn) == Telephony.Mms.MESSAGE_BOX_INBOX;
                     // The sender check costs one extra provider query per row. It runs before
                     // loadParts, so rejected rows cost no part queries.
                     if (!matchesSender(context, address, messageId)) {
@@ -178,9 +195,9 @@
                     }
                     // Seconds are turned back into milliseconds, e.g. 1700000000 becomes
                     // 1700000000000.
-                    long timestampMillis = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.DATE)) * 1000;
+                    long timestampMillis = cursor.getLong(dateColumn) * 1000;
                     // Any READ value other than "0" counts as read.
-                    boolean read = !cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms.READ)).equals("0");
+                    boolean read = !cursor.getString(readColumn).equals("0");
                     List<MessagePart> parts = loadParts(context, messageId);
                     // The message is built with the address filter given to the builder, not an
                     // address read from the row.
@@ -199,11 +216,16 @@
         List<MessagePart> result = new ArrayList<>();
         String selection = Telephony.Mms.Part.MSG_ID + "=" + messageId;
         Uri partUri = Uri.parse("content://mms/part");
-        try (Cursor cur = context.getContentResolver().query(partUri, null, selection, null, null)) {
+        try (Cursor cur = context.getContentResolver().query(partUri, PART_PROJECTION, selection,
+                null, null)) {
             if (cur != null && cur.moveToFirst()) {
+                int idColumn = cur.getColumnIndex(Telephony.Mms.Part._ID);
+                int typeColumn = cur.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE);
+                int dataColumn = cur.getColumnIndex(Telephony.Mms.Part._DATA);
+                int textColumn = cur.getColumnIndex(Telephony.Mms.Part.TEXT);
                 do {
-                    String pid = cur.getString(cur.getColumnIndex(Telephony.Mms.Part._ID));
-                    String contentType = cur.getString(cur.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE));
+                    String pid = cur.getString(idColumn);
+                    String contentType = cur.getString(typeColumn);
                     if ("image/jpeg".equals(contentType) || "image/bmp".equals(contentType) ||
                             "image/gif".equals(contentType) || "image/jpg".equals(contentType) ||
                             "image/png".equals(contentType)) {
@@ -213,10 +235,10 @@
                         String body;
                         // A non-null _DATA column means the text is stored as a file and read
                         // through the part's stream; otherwise it sits inline in the TEXT column.
-                        if (cur.getString(cur.getColumnIndex(Telephony.Mms.Part._DATA)) != null) {
+                        if (cur.getString(dataColumn) != null) {
                             body = readTextPart(context, pid);
                         } else {
-                            body = cur.getString(cur.getColumnIndex(Telephony.Mms.Part.TEXT));
+                            body = cur.getString(textColumn);
                         }
                         result.add(new MessagePart(body));
                     }
